The cards and markers on the route map drift apart. Tapping a marker opens its info window but leaves the card list on whatever order was there. A slow drag to another card doesn't recolour the markers, only a fling does. Every reload highlights the first order again, even if the courier had moved to another one.

Keep one current order across both: a marker tap should bring up a card for that location, any settled swipe should highlight that card's marker and close open info windows, and a reload should stay on the same order, falling back to the first if it is gone.

The screen shows the same orders twice, as cards and as markers, and a courier needs to know which marker goes with the card on screen. Today that link is made in two places only: the fling listener, which enlarges the marker for the target card, and `showMarkers`, which enlarges the marker for the first order. Nothing records which order is current, so any other way of moving between orders leaves the two halves disagreeing.

The reload is the clearest case. The loop in `showMarkers` reads `orders.get(0)` throughout. Take orders A with status 17, B with status 18 and C with status 17, and a courier who has swiped to B. When fresh data arrives, the loop looks at A, sees 17, and enlarges the type 1 location whose `orderSn` contains "A". The card list has been given new data but nobody tells it to go back to the start, so it probably still shows B while the map points at A's shop.

The marker tap is the second gap. `onMarkerClick` fills the info window, shows it and gives the tapped marker its large icon, but never touches `recyclerView`. With card A showing, a tap on a shop whose `orderSn` is "B,C" leaves card A in place. The courier then has to swipe through the cards to find the order they just pointed at.

The third gap is the slow drag. Recolouring lives inside `onFling`, which the recycler view calls only when a swipe is fast enough to count as a fling. If the card is dragged across gently and released, the snap helper should still settle it, but no code here updates the icons. The same gesture at two speeds gives two different maps.

All three come from the same missing piece, so I want one remembered selection and not three separate patches. I remember the order's `orderSn`, not its index. A reload can drop an order or put a new one ahead of it, and an index would then quietly point at someone else's delivery. The `orderSn` is also what the present code already uses to match orders with locations, so it introduces no new notion of identity.

The highlighting rule itself is already written twice. The fling version has an extra inner branch testing for 18, 27 or 26 inside the block that has just required 17, 29 or 25. That branch can never run, so the two loops really express one rule: statuses 17, 29 and 25 enlarge the matching type 1 location, statuses 18, 27 and 26 enlarge the matching type 2 location, and everything else gets the small icon. I put that rule in `selectOrder`, which also records the `orderSn`. Adding a third copy for slow drags would be the alternative, and it is the one I least want to maintain.

For the B example, the new `showMarkers` asks `selectedOrderIndex` for the position of "B", gets 1, and calls `selectOrder(1)`. Status 18 then enlarges the type 2 location containing "B", which agrees with the card. If B has been completed and is absent from the new payload, the lookup returns 0 and the first order is highlighted, as it is now on every load. A first load has no remembered order, so it also ends on index 0, and the initial picture does not change.

The card list has to follow the same answer, so after the adapter receives its new data I scroll to the selected index. The list may be empty at that point, because orders with status 6 are taken out just before, so the scroll only happens when something remains. There is a subtlety here: asking the list to jump while it is still moving stops that movement, and that can report an idle state with old positions. I therefore compute the index first and write the `orderSn` back after the scroll, so a stray idle callback cannot replace the courier's choice.

For slow drags I listen for the idle scroll state and take the first completely visible card. I considered dropping the fling code and relying on idle alone, but the fling recolours as soon as the target is known, and waiting for the cards to stop would make it feel slower. Both stay, and they don't fight: when the list settles on an order that is already selected, `onCardSettled` returns at once. If no card is fully visible yet, the position is negative and nothing happens, and the idle state after the snap gets its turn.

That early return also matters for taps. Suppose order A has status 17 and the courier taps A's customer marker. The tap enlarges the customer, whereas the status rule would enlarge the shop. If settling always reapplied the rule, the tapped marker would shrink under its open info window as soon as the cards stopped. Because the tap stores the order it scrolls to, the settle finds no change and leaves the icon and the window alone. When a drag really does reach a different order, the open windows are closed first, just as the fling already does.

A merged shop needs a decision, since one marker can stand for several orders. With "B,C" and card A showing, the tap goes to the first match in card order, position 1. With C already selected, the tap keeps C, because the current card already belongs to that shop and moving away from it would be irritating. If no card matches, the info window still opens and the cards stay where they are.

I use a smooth scroll for the tap and a direct one for the reload. The smooth scroll ends in an idle state, which gives the snap helper a chance to line the card up, and it shows the courier that the list has moved. A reload has no gesture behind it, so an animation there would only be a distraction. If a wide screen ever fits two complete cards, the first of them counts as settled; the card width in the layout still has to be checked, but a snapping list like this one is probably built around one card at a time.

Nothing outside this class has to move. The generated view binding takes the activity and a source view in its constructor, and the new state and helpers are private, so it compiles as before. The comment above `showMarkers` says the first order is highlighted, which stops being true, so it changes with the code.

A test should pin the selection more than the drawing. With orders A, B and C and B selected, a payload holding the same three must keep index 1, a payload of C then B must also give index 1, and a payload without B must give 0. A tap on a shop holding "B,C" should move from A to B and stay put from C. A gentle drag from A to B should leave the same icons as a fling, and a tap on a customer whose order is still to be collected should keep its large icon after the cards stop.

@@ -124,6 +124,11 @@
      * Holds a payload that arrived before the map was ready; onMapReady consumes and clears it.
      */
     private String pendingResult;
+    /**
+     * orderSn of the order whose card is current; kept across payloads so that a reload returns to
+     * the same order. Null until the first order has been selected.
+     */
+    private String selectedOrderSn;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +217,15 @@
         orderAdapter.setVerifyCallback(this::openCommitPage);
         final androidx.recyclerview.widget.q snapHelper = new androidx.recyclerview.widget.q();
         snapHelper.a(recyclerView);
+        // A slow drag never reaches onFling, so the card the list comes to rest on is checked too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCardSettled(layoutManager.findFirstCompletelyVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -232,30 +246,7 @@
                 // icons unchanged.
                 int position = snapHelper.a(layoutManager, velocityX, velocityY);
                 if (position < 0 || position >= orders.size()) return snapHelper.a(velocityX, velocityY);
-                for (int i = 0; i < locations.size(); i++) {
-                    // For the target order, status 17, 29 or 25 enlarges the store marker whose
-                    // orderSn contains the order's orderSn, status 18, 27 or 26 enlarges the
-                    // matching person marker, and every other marker gets its small icon. For
-                    // example, a card with status 18 and orderSn "B" enlarges the type 2 location
-                    // whose orderSn contains "B".
-                    if (orders.get(position).getOrderStatusNew() == 17 || orders.get(position).getOrderStatusNew() == 29 || orders.get(position).getOrderStatusNew() == 25) {//to shop
-                        if (locations.get(i).getType() == 1 && locations.get(i).getOrderSn().contains(orders.get(position).getOrderSn())) {
-                            getMarker(i).setIcon(MapUtils.getMarkerIcon(RouteMapsActivity.this, getClickIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                        } else if ((orders.get(position).getOrderStatusNew() == 18 || orders.get(position).getOrderStatusNew() == 27 || orders.get(position).getOrderStatusNew() == 26) && (locations.get(i).getType() == 2 && locations.get(i).getOrderSn().contains(orders.get(position).getOrderSn()))) {
-                            getMarker(i).setIcon(MapUtils.getMarkerIcon(RouteMapsActivity.this, getClickIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                        } else {
-                            getMarker(i).setIcon(MapUtils.getMarkerIcon(RouteMapsActivity.this, getNomalIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                        }
-                    } else if (orders.get(position).getOrderStatusNew() == 18 || orders.get(position).getOrderStatusNew() == 27 || orders.get(position).getOrderStatusNew() == 26) {//to user
-                        if ((locations.get(i).getType() == 2) && locations.get(i).getOrderSn().contains(orders.get(position).getOrderSn())) {
-                            getMarker(i).setIcon(MapUtils.getMarkerIcon(RouteMapsActivity.this, getClickIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                        } else {
-                            getMarker(i).setIcon(MapUtils.getMarkerIcon(RouteMapsActivity.this, getNomalIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                        }
-                    } else {
-                        getMarker(i).setIcon(MapUtils.getMarkerIcon(RouteMapsActivity.this, getNomalIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                    }
-                }
+                selectOrder(position);
 
                 // The return value comes from snapHelper in every branch, so recolouring never
                 // changes how the fling itself is handled.
@@ -355,6 +346,8 @@
             if (marker.getPosition().equals(positions[i]) && i < locations.size()) {
                 infoAdapter.setData(marker, locations.get(i), true);
                 marker.showInfoWindow();
+                // Brings up a card that belongs to the tapped location.
+                showOrderCard(locations.get(i));
                 marker.setIcon(MapUtils.getMarkerIcon(this, getClickIcon((int) marker.getTag(), locations.get(i).getTempPos()), locations.get(i)));
             } else {
                 // Indices past the marker list are skipped, since positions can be longer than
@@ -688,6 +681,14 @@
                         }
                     }
                     orderAdapter.setNewData(orders);
+                    // Returns to the order that was current before this payload. Scrolling can stop
+                    // a running swipe and report an idle list, so the selection is written back
+                    // afterwards.
+                    if (!orders.isEmpty()) {
+                        int selected = selectedOrderIndex();
+                        recyclerView.scrollToPosition(selected);
+                        selectedOrderSn = orders.get(selected).getOrderSn();
+                    }
                 }
             } else {//不存在有效订单
                 cvNoOrder.setVisibility(View.VISIBLE);
@@ -824,7 +825,7 @@
     /**
      * Draws the route at once if the camera was already fitted, collects bounds and, on the first
      * multi-point call, schedules the fit. It then recreates the markers and highlights the ones
-     * for the first order.
+     * for the selected order, or for the first order when the selected one is gone.
      */
     private void showMarkers(LatLng[] latLngs) {
 
@@ -852,29 +853,9 @@
         setMarker();
 
 
-        for (int i = 0; i < locations.size() && !orders.isEmpty(); i++) {
-
-            // Highlights markers for the first order, matching the first card. For status 17/29/25
-            // its shop is highlighted, for 18/27/26 its user, and otherwise nothing. With no
-            // orders, nothing is highlighted.
-            if (orders.get(0).getOrderStatusNew() == 17 || orders.get(0).getOrderStatusNew() == 29 || orders.get(0).getOrderStatusNew() == 25) {//订单未取货
-                //设置第一条订单对应的商家为点击状态
-                if (locations.get(i).getType() == 1 && locations.get(i).getOrderSn().contains(orders.get(0).getOrderSn())) {
-                    getMarker(i).setIcon(MapUtils.getMarkerIcon(this, getClickIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                } else {
-                    getMarker(i).setIcon(MapUtils.getMarkerIcon(this, getNomalIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                }
-            } else if (orders.get(0).getOrderStatusNew() == 18 || orders.get(0).getOrderStatusNew() == 27 || orders.get(0).getOrderStatusNew() == 26) {//订单已取货
-                //设置第一条订单对应的用户为点击状态
-                if (locations.get(i).getType() == 2 && locations.get(i).getOrderSn().contains(orders.get(0).getOrderSn())) {
-                    getMarker(i).setIcon(MapUtils.getMarkerIcon(this, getClickIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                } else {
-                    getMarker(i).setIcon(MapUtils.getMarkerIcon(this, getNomalIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-                }
-            } else {
-                getMarker(i).setIcon(MapUtils.getMarkerIcon(this, getNomalIcon((int) getMarker(i).getTag(), locations.get(i).getTempPos()), locations.get(i)));
-            }
-
+        // With no orders, nothing is highlighted and the remembered selection is left alone.
+        if (!orders.isEmpty()) {
+            selectOrder(selectedOrderIndex());
         }
 
     }
@@ -917,6 +898,73 @@
         return markers.get(position);
     }
 
+    /**
+     * Remembers the order at this card position as the current one and recolours every marker for
+     * it. Status 17, 29 or 25 enlarges the store marker whose orderSn contains the order's
+     * orderSn, status 18, 27 or 26 enlarges the matching person marker, and every other marker
+     * gets its small icon.
+     */
+    private void selectOrder(int position) {
+        MapOrderModel order = orders.get(position);
+        selectedOrderSn = order.getOrderSn();
+        boolean toShop = order.getOrderStatusNew() == 17 || order.getOrderStatusNew() == 29 || order.getOrderStatusNew() == 25;//订单未取货
+        boolean toUser = order.getOrderStatusNew() == 18 || order.getOrderStatusNew() == 27 || order.getOrderStatusNew() == 26;//订单已取货
+        for (int i = 0; i < locations.size(); i++) {
+            MapLocationModel location = locations.get(i);
+            boolean typeMatches = (toShop && location.getType() == 1) || (toUser && location.getType() == 2);
+            int tag = (int) getMarker(i).getTag();
+            if (typeMatches && location.getOrderSn().contains(order.getOrderSn())) {
+                getMarker(i).setIcon(MapUtils.getMarkerIcon(this, getClickIcon(tag, location.getTempPos()), location));
+            } else {
+                getMarker(i).setIcon(MapUtils.getMarkerIcon(this, getNomalIcon(tag, location.getTempPos()), location));
+            }
+        }
+    }
+
+    /**
+     * Card position of the remembered order, or 0 when none is remembered or it is no longer in
+     * the list.
+     */
+    private int selectedOrderIndex() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(selectedOrderSn, orders.get(i).getOrderSn())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the card list stops moving. Nothing happens when the order is already current,
+     * so a marker enlarged by a tap keeps its icon and info window once its card has arrived.
+     */
+    private void onCardSettled(int position) {
+        if (position < 0 || position >= orders.size()) return;
+        if (TextUtils.equals(selectedOrderSn, orders.get(position).getOrderSn())) return;
+
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).hideInfoWindow();
+        }
+        selectOrder(position);
+    }
+
+    /**
+     * Scrolls to the first card belonging to the location. The list stays put when the current
+     * card already belongs to it, as with a merged store, or when no card does.
+     */
+    private void showOrderCard(MapLocationModel location) {
+        if (orders.isEmpty()) return;
+        if (location.getOrderSn().contains(orders.get(selectedOrderIndex()).getOrderSn())) return;
+
+        for (int i = 0; i < orders.size(); i++) {
+            if (location.getOrderSn().contains(orders.get(i).getOrderSn())) {
+                recyclerView.smoothScrollToPosition(i);
+                selectedOrderSn = orders.get(i).getOrderSn();
+                return;
+            }
+        }
+    }
+
     // Click listener for the top bar's right image
     static class TopbarRightImageClickHandler implements View.OnClickListener {
         final RouteMapsActivity activity;
